The foreground Bluetooth service puts up a notification that offers the user nothing but a tap on its body, so someone who wants the service to end has no way to do it from there. Let a caller ask, when starting the service, for a notification button with its own label that ends the service. Services started the present way, and notifications built the present way, must look and behave as they do now.

At present buildNotification takes a title and a content string and returns whatever the builder holds after setCategory; no action is attached at that point. onStartCommand reads KEY_TITLE and KEY_CONTENT, calls startForeground and returns START_STICKY. So every command that gets as far as reading the extras ends in showing the notification, and none of them can mean "finish". That is why a button alone is not enough: the service also needs a command it recognises as a request to end.

I make the button opt-in through a separate entry point, startWithStopButton, which takes a third string resource for the label and sends it as an extra beside the other two. Adding the button to every notification would be shorter, but buildNotification is public and probably has users who expect the notification they get now. The two-argument form therefore stays and passes a null label to a private three-argument form, which adds an action only when a label is present. The label comes from the caller, as the title and content do, so no wording is fixed in the service.

The button could send a broadcast, as createContentIntent probably does for the tap, but that would need a receiver somewhere to turn it into a stop. A PendingIntent.getService aimed at BleService with its own action keeps the whole matter inside the service. onStartCommand checks for that action before it reads the extras, because a stop command carries no title or content and would otherwise replace the notification with a blank one. It answers START_NOT_STICKY, so the system has no reason to bring back a service the user has just ended.

The choice of stopSelf(startId) over plain stopSelf() matters. If another startForegroundService call is queued after the user presses the button but before the stop is handled, the stop has the older id and does not end the service, and the queued command then runs and calls startForeground as the platform demands. Plain stopSelf() could destroy the service before that happens. When the stop is the latest command, the service ends and the platform takes its foreground notification away with it, so I need no separate stopForeground call.

Take a start with the title "Bluetooth" and the content "Connected". Through start, the label extra is missing, getStringExtra gives null and the notification has no action, just as today. Through startWithStopButton with the label "Stop", the same two texts appear with one action titled "Stop"; pressing it delivers STOP_ACTION and the service ends. A later plain start replaces the notification with one that has no button, which suits a choice made per start. A test should pin down the action count for both entry points, that the stop command never reaches startForeground, and that a stop followed by a newer start leaves the service running. Code that relies on the service being alive gets no separate notice of the stop, so whoever adopts the button should check that this suits them.

@@ -39,10 +39,19 @@
     private static final String KEY_CONTENT = "BASE_KEY_TEXT_RES";
     private static final int CLICK_REQUEST_CODE = 1002;
     private static final String ALARM_ACTION = "com.valvodex.blelib.internal.BLE_SERVICE";
+    private static final String KEY_STOP_LABEL = "BASE_KEY_STOP_LABEL";
+    private static final int STOP_REQUEST_CODE = 1003;
+    private static final String STOP_ACTION = "BASE_ACTION_STOP";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Notification buildNotification(String title, String content) {
+        return buildNotification(title, content, null);
+    }
+
+    // A null stopLabel builds the notification without a stop button.
+    @RequiresApi(api = Build.VERSION_CODES.O)
     @SuppressLint("WrongConstant")
-    public static Notification buildNotification(String title, String content) {
+    private static Notification buildNotification(String title, String content, @Nullable String stopLabel) {
         //适配8.0设备，需要启设置系统通知渠道
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ContextCompatUtils.getContext());
@@ -76,7 +85,17 @@
         builder.setSmallIcon(res).setContentTitle(title).setContentText(content).setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(BitmapFactory.decodeResource(ContextCompatUtils.getContext().getResources(), res)).setOngoing(false)
                 .setCategory(NotificationCompat.CATEGORY_ALARM);
+        if (stopLabel != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, createStopIntent());
+        }
         return builder.build();
+    }
+
+    private static PendingIntent createStopIntent() {
+        Intent intent = new Intent(ContextCompatUtils.getContext(), BleService.class);
+        intent.setAction(STOP_ACTION);
+        return PendingIntent.getService(ContextCompatUtils.getContext(), STOP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent createContentIntent() {
@@ -96,6 +115,16 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    // Like start, but the notification also carries a button that ends the service.
+    public static void startWithStopButton(Context context, @StringRes int title, @StringRes int content,
+                                           @StringRes int stopLabel) {
+        Intent intent = new Intent(context, BleService.class);
+        intent.putExtra(KEY_TITLE, context.getString(title));
+        intent.putExtra(KEY_CONTENT, context.getString(content));
+        intent.putExtra(KEY_STOP_LABEL, context.getString(stopLabel));
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,11 +135,18 @@
             return START_STICKY;
         }
 
+        if (STOP_ACTION.equals(intent.getAction())) {
+            // With the start id, a newer start command that is still queued keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         String title = intent.getStringExtra(KEY_TITLE);
         String content = intent.getStringExtra(KEY_CONTENT);
-        // Runs on every start command, so a second call to start replaces the shown notification
-        // under the same id.
-        startForeground(FOREGROUND_SERVICE_ID, buildNotification(title, content));
+        String stopLabel = intent.getStringExtra(KEY_STOP_LABEL);
+        // Runs on every start command except a stop, so a second call to start replaces the shown
+        // notification under the same id.
+        startForeground(FOREGROUND_SERVICE_ID, buildNotification(title, content, stopLabel));
         return START_STICKY;
     }
 
